Every public chat message reaches the room listener the moment it arrives. An app whose chat panel is hidden or in the background must either handle each message right away or lose it. Let the app pause the handover of public chat messages and resume it later. Messages that arrive during a pause should reach the listener on resume, in arrival order and ahead of anything newer. A long pause in a busy room must not use unlimited memory, so keep only the newest 200. Apps that never pause should see no difference, and sending must not be affected.

Today the chat_message callback decodes the payload and calls listener.onPublicChatMessage in the same statement. Nothing sits between decoding and the listener, so the handler has no say in when a message is handed over. The only state near the top of the class is the TAG constant; the handler remembers nothing about messages it has seen. An app that does not want chat work for a while has to build its own buffer inside the listener, and if it ignores the callback the message is gone.

The handler is the right owner for this because it is the single point where a public message turns into a ChatMessage. Holding the raw socket payload instead would mean decoding later, and the comment above the call documents what happens to missing fields at decode time. I prefer to keep decoding exactly where it is and defer only the listener call. The held item is therefore a small Runnable that closes over the listener and the finished message, which also means each message goes to the listener of the registration it came in on.

The simplest version would be a paused flag plus a list: if paused, append, otherwise call the listener directly. That breaks the order on resume. If resume clears the flag and then walks the list, a message arriving on another thread sees the cleared flag and overtakes the older ones still in the list. Socket callbacks probably do not run on the thread the app resumes from, so this is a realistic interleaving and not a theoretical one.

Holding a lock for the whole flush would fix the order, but it would call app code with the lock held. A listener that waits for another thread, which in turn wants to pause, would then deadlock. So I send every message through one queue, paused or not, and let only one thread at a time hand messages over. A second flag records that a delivery is in progress; whoever finds it set just leaves its message in the queue, and the delivering thread picks it up. The listener itself is always called outside the lock.

The delicate point is the end of a delivery. If the delivering thread found the queue empty, released the lock and cleared the flag afterwards, a message queued in between would see the flag still set, return, and stay stranded until something else came along. Taking the next message and clearing the flag therefore happen in the same synchronized block: either there is a next message and the delivery continues, or there is none and the flag is already down when anyone else looks.

Take the unpaused case first. A payload with msg "hello" arrives; today the listener gets one call with that message on the thread running the callback. With the queue, the message is appended, nobody else is delivering, it is taken out again and the listener gets the same single call on the same thread before the callback returns. The one visible shift is when two threads deliver chat at the same moment: today both call the listener concurrently, and afterwards one thread makes both calls in turn. I see that as harmless, and it is what the ordering promise needs.

Now the paused case. The app pauses, then "a" and "b" arrive. Under the present code there is no pause, so the listener is called for each immediately. With the new behaviour both stay in the queue and the listener hears nothing. On resume it gets "a" and then "b", from the thread that resumed. If "c" arrives from the socket while "a" is being handled, it lands behind "b" and comes out third.

The limit needs care about when it applies. While paused, each arrival trims the queue to 200 entries from the old end, so after 201 messages the first one is gone and the second is the oldest left. I trim only while paused. During a flush the queue is already on its way out, and dropping messages the app has just asked for would be wrong. If the app pauses again in the middle of a flush with more than 200 waiting, the next arrival brings the queue back down to the limit. Dropping the newest instead would leave the app with a stale start of the conversation, which is the less useful half.

Pausing or resuming from inside the listener callback also has to work, since an app may react to a message by hiding the panel. Because the lock is free during the call, a pause there sets the flag, the delivery stops before the next message, and the rest stays held. A resume from inside the callback finds a delivery in progress and returns, and the running loop simply carries on. Pausing twice, or resuming with nothing held, changes nothing of note.

A listener that throws is the last case. Today the exception leaves the callback, and the next message is delivered normally. If a throw left the delivery flag set, no public message would ever get through again, so I clear the flag and rethrow the same RuntimeException. The failed message is not repeated, and whatever was behind it goes out with the next arrival or resume.

Sending keeps its path: broadcast still goes through its own method, and sendChatStatus still emits msg unchanged. The header comment and the class description both speak of messages going to the room listener, so both should mention that they can be held back. LiveSocketManager creates the handler itself and keeps it in a private field, so the manager will need a way to pass pause and resume on to apps. That belongs there as a follow-up. It also has to be checked whether it makes a new handler on reconnect, since a pause lives only as long as the handler it was set on.

Tests should pin down the order and the limit above all. With a recording listener, I want one immediate call per message when never paused, no calls while paused, held messages in arrival order on resume, and the first of 201 missing. Two more should pause from within the callback halfway through a flush, and throw from the listener once to confirm that the following message still arrives.

@@ -1,6 +1,7 @@
 /*
  * Registers the chat events of a LiveSocketManager and emits chat messages. Only chat_message is
  * decoded, into a ChatMessage for the room listener; the other chat events go through logOnly.
+ * Decoded messages pass through a queue, so that their delivery can be paused and resumed in order.
  * Receiving and sending both depend on hasChat, which treats a missing template as having a chat
  * panel.
  */
@@ -16,13 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Chat events of the live socket. Public messages go to the room listener when the room has a
- * chat panel; the management events (bans, deletions, private chat) are logged.
+ * chat panel, at once or, after a pause, on resume; the management events (bans, deletions,
+ * private chat) are logged.
  */
 public class ChatHandler extends SocketHandler {
 
     private static final String TAG = "ChatHandler";
+
+    /** Most public messages kept during a pause. Beyond it the oldest one is dropped. */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /** Listener calls still to be made, oldest first. Also the lock for the two flags below. */
+    private final Deque<Runnable> held = new ArrayDeque<Runnable>();
+    private boolean paused;
+    /** True while some thread is making the calls in held. */
+    private boolean delivering;
 
     /**
      * True for a null template and for a chatView of "1". Any other value, such as "0" or null,
@@ -44,8 +58,14 @@
                 }
                 // Missing fields become empty strings through optString. A payload with only msg
                 // still reaches the listener, with a blank user id, name and time.
-                listener.onPublicChatMessage(new ChatMessage(json.optString("userid"), json.optString("username"),
-                        json.optString("msg"), json.optString("time")));
+                final ChatMessage message = new ChatMessage(json.optString("userid"), json.optString("username"),
+                        json.optString("msg"), json.optString("time"));
+                queueDelivery(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPublicChatMessage(message);
+                    }
+                });
             }
         });
     }
@@ -80,6 +100,24 @@
 
     public void registerPrivateChatEvent(DWLiveListener listener, LiveSocketManager manager, TemplateInfo templateInfo) {
         logOnly(manager, TAG, "private_chat");
+    }
+
+    /**
+     * Holds public messages back from the listener until resumeChatMessages. Only the newest
+     * MAX_HELD_MESSAGES are kept. Sending is not affected.
+     */
+    public void pauseChatMessages() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /** Hands the held messages to the listener, oldest first, and lets later ones through again. */
+    public void resumeChatMessages() {
+        synchronized (held) {
+            paused = false;
+        }
+        deliverHeld();
     }
 
     /** Sends msg (JSON text) to the room as a broadcast of the chat panel. */
@@ -117,4 +155,45 @@
         // Unlike the other sends, this skips the hasChat check and emits msg unchanged.
         manager.emit("chat_log_manage", msg);
     }
+
+    private void queueDelivery(Runnable delivery) {
+        synchronized (held) {
+            held.addLast(delivery);
+            while (paused && held.size() > MAX_HELD_MESSAGES) {
+                held.removeFirst();
+            }
+        }
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        synchronized (held) {
+            // The thread already delivering picks up whatever is queued, which keeps the order.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        // The listener runs without the lock, so it may pause or resume from its callback.
+        try {
+            for (Runnable next = nextHeld(); next != null; next = nextHeld()) {
+                next.run();
+            }
+        } catch (RuntimeException e) {
+            // The next message or resume carries on with the rest.
+            synchronized (held) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /** Takes the next delivery, or ends delivering when paused or when nothing is left. */
+    private Runnable nextHeld() {
+        synchronized (held) {
+            Runnable next = paused ? null : held.pollFirst();
+            delivering = next != null;
+            return next;
+        }
+    }
 }
